The form-encoding tests only cover a null value in the first search field and null elements inside a list. Nobody checks that nulls scattered through the middle of the search form are dropped, or that a null inside an array is skipped. Both cases should be covered.

The user search test makes one call where only the first argument is null. It checks that the body starts at `mobile` and that every later key follows in order. That shows a leading null is dropped. It does not show that a null between two present fields leaves no empty pair and no stray `&`. The voice call test passes `Integer[] {3, 7}`, an empty list and `Arrays.asList("9", null)`. So null skipping is only shown for a `List` element. It is not shown for an array element, and a list with two real values is never checked for repeated keys.

I would rather extend the two existing tests with a second request each than write new test methods. The file's pattern already supports this: the announcement test enqueues two replies and reads `posted(...)` twice, in order. Each test keeps one request shape per endpoint, and the header comment about one reply per call stays true as long as I add the extra `reply(200, "{}")` before the first call.

For the search, the second call is `getSearchUserList(null, "98", null, null, "3", null, "5", "2026")`. Retrofit skips null `@Field` values, so the expected body is `mobile=98&institute_id=3&user_id=5&year_id=2026`. I only use keys the first assertion already names: `gr_no`, `unique_id` and `institute_user_id` must vanish along with their separators.

For the voice call, the second call passes `"2"` as institute, `new Integer[] {null, 5}`, null where the first call had the empty `ArrayList`, and `Arrays.asList("9", "10")` for subjects. The array handler probably calls the field handler for each element, and that handler returns early on null, so only `department_ids[]=5` should appear. A null collection contributes nothing. The two subjects should give two `subject_ids[]` entries in list order. After URL decoding, the expected body is `institute_id=2&department_ids[]=5&subject_ids[]=9&subject_ids[]=10`. The first request's assertion stays exactly as it is.

@@ -23,10 +23,17 @@
     @Test
     public void userSearchSendsRenamedKeysAndLeavesNullNameOut() throws Exception {
         reply(200, "{}");
+        reply(200, "{}");
         // The first argument is null, so Retrofit omits that field and the body starts with
         // mobile.
         assertNotNull(api.getSearchUserList(null, "98", "GR1", "RF2", "3", "4", "5", "2026").execute().body());
         assertEquals("mobile=98&gr_no=GR1&unique_id=RF2&institute_id=3&institute_user_id=4&user_id=5&year_id=2026",
+                posted("/api/v2/search_users_2").getBody().readUtf8());
+
+        // Second request: nulls between present fields leave neither an empty pair nor a stray
+        // separator behind.
+        assertNotNull(api.getSearchUserList(null, "98", null, null, "3", null, "5", "2026").execute().body());
+        assertEquals("mobile=98&institute_id=3&user_id=5&year_id=2026",
                 posted("/api/v2/search_users_2").getBody().readUtf8());
     }
 
@@ -52,6 +59,7 @@
     @Test
     public void voiceCallExpandsListsAndSkipsEmptyNullListsAndNullElements() throws Exception {
         reply(200, "{}");
+        reply(200, "{}");
         // Integer[] {3, 7} gives two department_ids[] entries, the empty list gives none, and the
         // null element in the subject list is skipped.
         assertNotNull(api.sendVoiceMessage("1", null, null, new Integer[] {3, 7}, new ArrayList<String>(), null,
@@ -60,5 +68,13 @@
         // Decoding lets the expected string show the brackets literally.
         assertEquals("institute_id=1&department_ids[]=3&department_ids[]=7&subject_ids[]=9",
                 URLDecoder.decode(body, "UTF-8"));
+
+        // Second request: a null array element is skipped, a null list adds nothing, and two
+        // subjects repeat the key in list order.
+        assertNotNull(api.sendVoiceMessage("2", null, null, new Integer[] {null, 5}, null, null,
+                Arrays.asList("9", "10"), null, null, null, null, null, null, null).execute().body());
+        body = posted("/api/v2/calendar/send_voice_call").getBody().readUtf8();
+        assertEquals("institute_id=2&department_ids[]=5&subject_ids[]=9&subject_ids[]=10",
+                URLDecoder.decode(body, "UTF-8"));
     }
 }
